Search results in the country picker come back in plain list order, whatever the query. Typing a dialling code or the first letters of a country often leaves the country the user wants below many entries that only contain the text somewhere inside. Results should be ordered by how well they match: an exact code first, then codes and names that start with the query, and loose substring matches last. The set of matching countries must stay exactly as it is today. A search that a newer keystroke has made obsolete should stop early and not touch the screen.

Today each keystroke starts a fresh SearchListTask. Its doInBackground walks contactList once and appends every entry whose getNumber contains the keyword, whose upper-cased getCountryName contains it, or, for Chinese entries, whose upper-cased getPinyin contains it. The found list therefore keeps the order of contactList. onPostExecute hands that list over whole as filterList and builds a CountryAdpater over it. Matching and ordering are the same thing here: an entry's place in the result depends only on its place in the full list, not on how well it matches.

For a picker that is the wrong way round. Take the keyword "AN". Every name with "an" anywhere in it qualifies, and they appear in full-list order. A name where "an" sits in the middle, such as "AFGHANISTAN", comes before "ANDORRA" or "ANGOLA" if it is earlier in contactList. The same happens with digits. Typing "1" lists every code containing a 1, in list order, rather than putting the entry whose code is exactly the typed digits first. The user has to scan the whole result to find the obvious hit.

What I want is a ranked result. I compute one match tier per entry and sort by it. From best to worst the tiers are: code equal to the keyword, code starting with it, name starting with it, a later word of the name starting with it, pinyin starting with it, then code, name and pinyin merely containing it. Entries in the same tier keep their contactList order. That contactList order is probably alphabetical, so within a tier the list still reads naturally.

One rule matters most: ranking must not change which entries match. The three contains tiers at the bottom are exactly the three conditions used today. Every higher tier implies one of them. A code that equals or starts with the keyword also contains it, and a name or pinyin that starts with it also contains it. So an entry gets a tier exactly when it would have been added before, and it gets MATCH_NONE exactly when it would have been skipped. I also keep the existing short-circuit around getPinyin. It is read only when isChinese is true, as the old condition did, so non-Chinese entries never have it called.

I put the tier logic in a separate static method, matchRank, which takes a CountryViewBean and the keyword. That is easier to reason about and to test than growing the boolean chain inside the loop. The keyword is already trimmed and upper-cased by afterTextChanged. The method upper-cases the name and pinyin itself, as the old code did inline. The tiers are named integer constants whose order is the ranking, so the comparator only compares numbers.

Whether getNumber carries a leading "+" I cannot be sure of; it probably holds the code as shown in the row. If it does, a typed "44" would never equal or start the number and would drop to the contains tier. To guard against that, the exact and prefix checks also compare against the number with one leading "+" removed. The contains check stays on the raw number, as before. Anything the bare number contains the raw number contains too, so the matching set is still unchanged.

The word-start tier needs a small helper. It scans occurrences of the keyword from index 1 onward and reports a hit when the character before an occurrence is not a letter or digit. That covers names like "NEW ZEALAND" for "ZE", or names with hyphens and brackets. Position 0 is left to the name-prefix tier. For Chinese names almost every character counts as a letter, so this tier rarely fires there. Those entries fall through to pinyin prefix or contains, which is fine.

For ordering I wrap each match in a small holder with the item, its tier, and its original position, and sort with Collections.sort and a comparator on tier, then position. Collections.sort is already stable, but sorting on the recorded position makes the tie rule explicit and does not depend on that guarantee. I use subtraction in the comparator instead of Integer.compare. The values are small non-negative ints, so it cannot overflow, and it avoids any concern about the API level.

I considered two cheaper ways. One is several passes over contactList, one per tier, appending as I go. That repeats the string work per tier and makes deduplication awkward. The other is to sort found directly with a comparator that recomputes the tier on every comparison. That calls toUpperCase on names over and over during the sort. Computing the tier once per entry and sorting the small holders is simpler and cheaper than both.

Ranking does more work per keystroke than the old filter, and fast typing cancels tasks one after another. afterTextChanged already calls cancel(true) on an unfinished task, but doInBackground never checks for it, so a doomed task finishes its scan anyway. I check isCancelled at the top of each loop step and once more after sorting. A cancelled task returns right away. That also means it no longer posts its no-result hint runnable when cancellation arrives before that point, so a stale query cannot flip the hint on the way out. onPostExecute does not run for a cancelled task, as the existing comment in afterTextChanged says, so the partly filled found list is simply dropped.

The rest of the hand-over stays as it is. found is still a fresh list per task, filterList is still replaced whole under searchLock, and the click handler still indexes filterList while inSearchMode is on. Because the adapter is built over the same ranked list, a tap on row 0 returns the top-ranked entry, which is what the user sees there. The search-mode adapter and list view probably hide the alphabetic section index; if they did not, a ranked list would make those sections meaningless. That is worth checking once on a device.

Here is how the examples change. With "AN", entries whose names start with AN come first in list order, then names where a later word starts with AN, then names that only contain AN, such as "AFGHANISTAN". Before, AFGHANISTAN sat ahead of ANDORRA simply by being earlier in the list. With "1", an entry whose code is exactly "1" or "+1" comes first, then codes starting with 1, then codes that only contain a 1 somewhere later. The number of results is the same in both cases, and so is the no-result hint. An empty keyword still leaves found empty, turns search mode off, and restores the full list.

The comments have to follow the code. The file header, the task's class comment and the doc on found now say the list is built best match first. The comment in the loop describes the tiers instead of the bare substring rule. The constants get a comment explaining that lower means better and that ties keep the order of contactList.

A test of matchRank and the sort should pin down a few things. For any keyword, the set of entries with a tier other than MATCH_NONE must equal the set the old three-way contains condition selects. An exact code must outrank a code prefix, and a code prefix must outrank a name prefix. A name prefix must outrank a later word start, which must outrank a plain contains. Two entries in the same tier must keep their contactList order. getPinyin must never be consulted for an entry whose isChinese is false. A task cancelled before it finishes must not deliver a result.

@@ -3,7 +3,8 @@
  * the tapped entry's code and name to the caller as the activity result. initBase loads the full
  * list from CountryUtils and shows it through a CountryAdpater. Each text change cancels any
  * unfinished SearchListTask and starts a new one with the trimmed, upper-cased query. The task
- * builds its own result list in the background, then on the UI thread sets filterList,
+ * builds its own result list in the background, ordered so that the closest matches come
+ * first, then on the UI thread sets filterList,
  * inSearchMode and the adapter together, so the click handler indexes the same list the adapter
  * shows. The view fields are filled by ButterKnife.bind in onCreate, after super.onCreate returns.
  */
@@ -35,6 +36,8 @@
 import com.talvator.smart.widget.contact.CountryListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryListActivity extends BaseToolBarActivity {
@@ -73,6 +76,35 @@
      * Latest task started; the next text change cancels it when its status is not FINISHED.
      */
     private SearchListTask curSearchTask = null;
+
+    /**
+     * Match tiers used to order search results; a lower value is a better match, and entries
+     * with the same tier keep their order from contactList. Every tier implies one of the three
+     * contains conditions, so ranking never changes which entries match.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NUMBER_EXACT = 0;
+    private static final int MATCH_NUMBER_PREFIX = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_NAME_WORD = 3;
+    private static final int MATCH_PINYIN_PREFIX = 4;
+    private static final int MATCH_NUMBER_CONTAINS = 5;
+    private static final int MATCH_NAME_CONTAINS = 6;
+    private static final int MATCH_PINYIN_CONTAINS = 7;
+
+    /**
+     * Orders by tier first and by position in contactList second, so ties read as in the full
+     * list.
+     */
+    private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem a, RankedItem b) {
+            if (a.rank != b.rank) {
+                return a.rank - b.rank;
+            }
+            return a.order - b.order;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -162,13 +194,15 @@
     }
 
     /**
-     * Fills a new filter list from contactList on a background thread, then, on the UI thread,
+     * Fills a new filter list from contactList on a background thread, best matches first, and
+     * stops early once cancelled; then, on the UI thread,
      * makes it filterList with its mode and installs the matching adapter. Until then a tap
      * indexes the list that is shown.
      */
     private class SearchListTask extends AsyncTask<String, Void, String> {
         /**
-         * Filled on the background thread and handed over whole as filterList in onPostExecute.
+         * Filled in ranked order on the background thread and handed over whole as filterList in
+         * onPostExecute.
          */
         private final List<ContactItemInterface> found = new ArrayList<>();
         /**
@@ -184,17 +218,32 @@
             searching = (keyword.length() > 0);
 
             if (searching) {
+                List<RankedItem> ranked = new ArrayList<>();
+                int order = 0;
                 for (ContactItemInterface contactItem : contactList) {
-                    CountryViewBean countryItem = (CountryViewBean) contactItem;
+                    // Ranking costs more than a plain filter, so a task replaced by a newer query
+                    // stops here instead of finishing work nobody will see.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // An entry matches if its number contains the keyword, its upper-cased name
-                    // does, or, for Chinese entries only, its upper-cased pinyin does; for example
-                    // "AN" matches every name containing "an" in any case.
-                    if (countryItem.getNumber().indexOf(keyword) > -1 ||
-                            countryItem.getCountryName().toUpperCase().indexOf(keyword) > -1 ||
-                            (countryItem.isChinese() && countryItem.getPinyin().toUpperCase().indexOf(keyword) > -1)) {
-                        found.add(contactItem);
+                    // does, or, for Chinese entries only, its upper-cased pinyin does; matchRank
+                    // also says how well, so for example "AN" puts names starting with "an"
+                    // before names that only contain it.
+                    int rank = matchRank((CountryViewBean) contactItem, keyword);
+                    if (rank != MATCH_NONE) {
+                        ranked.add(new RankedItem(contactItem, rank, order));
                     }
-                }
+                    order++;
+                }
+                Collections.sort(ranked, RANK_ORDER);
+                for (RankedItem rankedItem : ranked) {
+                    found.add(rankedItem.item);
+                }
+            }
+            // A cancelled task leaves the hint to the task that replaced it.
+            if (isCancelled()) {
+                return null;
             }
             // Show the "no result" hint only when a search matched nothing
             mActivity.runOnUiThread(new Runnable() {
@@ -240,6 +289,76 @@
         }
     }
 
+    /**
+     * A matching entry with its tier and its position in contactList, kept together for sorting.
+     */
+    private static class RankedItem {
+        final ContactItemInterface item;
+        final int rank;
+        final int order;
+
+        RankedItem(ContactItemInterface item, int rank, int order) {
+            this.item = item;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Returns the best tier at which the item matches the keyword, or MATCH_NONE. The keyword is
+     * already trimmed and upper-cased; the name and pinyin are upper-cased here, and the pinyin
+     * is read only for Chinese entries.
+     */
+    static int matchRank(CountryViewBean countryItem, String keyword) {
+        String number = countryItem.getNumber();
+        // The exact and prefix checks also try the code without a leading "+", so typed digits
+        // rank the same whichever way the code is written.
+        String bareNumber = number.startsWith("+") ? number.substring(1) : number;
+        String name = countryItem.getCountryName().toUpperCase();
+        String pinyin = countryItem.isChinese() ? countryItem.getPinyin().toUpperCase() : null;
+
+        if (number.equals(keyword) || bareNumber.equals(keyword)) {
+            return MATCH_NUMBER_EXACT;
+        }
+        if (number.startsWith(keyword) || bareNumber.startsWith(keyword)) {
+            return MATCH_NUMBER_PREFIX;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (startsWordInside(name, keyword)) {
+            return MATCH_NAME_WORD;
+        }
+        if (pinyin != null && pinyin.startsWith(keyword)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (number.indexOf(keyword) > -1) {
+            return MATCH_NUMBER_CONTAINS;
+        }
+        if (name.indexOf(keyword) > -1) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (pinyin != null && pinyin.indexOf(keyword) > -1) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns true if the keyword occurs after the first character of the text right after a
+     * character that is not a letter or digit, such as a space, hyphen or bracket.
+     */
+    static boolean startsWordInside(String text, String keyword) {
+        int from = text.indexOf(keyword, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(keyword, from + 1);
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
